While the offline package for a language downloads, the app learns nothing until the service finishes or hands over to unzipping. On a slow connection, a screen waiting for the package cannot tell a working download from a stuck one. Please let the rest of the app follow the zip download as a percentage, together with the language it belongs to. When the server does not give a size, no percentage should be reported. Progress must be distinguishable from the existing finished broadcast, stay inside our app, and leave what current listeners and callers get unchanged.

In onHandleIntent the zip is fetched by a single call, downloadFile(getFileUrl(languageCode), destinationFile), and nothing happens between the start of that call and its result. If the result is null, the partial file is deleted and sendBroadcast() runs; otherwise the file goes on to unzipping. The copy loop in downloadFile knows how much each read returned in count, but it only writes those bytes. A listener therefore sees silence for the whole transfer, however long it takes.

The information has to come out of that loop, because no other place knows how far the transfer has got. I give downloadFile an optional onProgress callback that receives a whole percentage, and the zip call passes a lambda that announces it. The method probably also fetches the small properties text, where progress would only confuse a listener. With null as the default, any call that passes no callback reports nothing and can stay as it is written.

A percentage needs a total, and here the present code has an awkward detail. It opens urlConnection and connects it, but then reads the data from url.openStream(), which opens another connection. Taking the length from the first and the bytes from the second would compare two separate responses. I therefore read from urlConnection.getInputStream() and ask the same object for contentLength. URL.openStream() is itself openConnection() followed by getInputStream(), so the bytes are obtained in the same way, only without the extra connection.

I ask for the length after getInputStream() has succeeded. An HTTP error makes getInputStream() throw, so the existing catch still returns null, and the length of an error page never becomes a total. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and an Int covers any plausible language package. If the length is unknown, contentLength is -1, and it can also be 0 for an empty body. The check totalBytes > 0 handles both: there is no progress, and no division by zero.

Reporting after every read would be far too much, since the buffer holds 1024 bytes. I keep lastPercent and call onProgress only when the whole number changes, which limits one download to 101 reports, from 0 to 100. The received count is a Long, because the multiplication by 100 would overflow an Int once a package passes roughly 21 million bytes.

Take a zip of 204800 bytes whose reads each fill the buffer. Under the present lines, 200 reads write the file and no listener hears anything until the service moves on. Under the new lines, the first read gives 102400 / 204800, which is 0, so 0 is reported; the second gives 204800 / 204800, which is 1. The last read gives 100, and the 200 reads produce 101 reports in total. For a file of 1536 bytes read as 1024 and then 512, the reports are 66 and 100. If the server sends no length for either file, the download proceeds silently, as it does today.

For delivery I considered reusing the no-argument sendBroadcast(), but that is the signal for a finished run, and existing listeners would take the first percentage as completion. Progress therefore gets its own action, DOWNLOAD_PROGRESS, with the percentage under PROGRESS_PERCENT and the language under the existing LANGUAGE_CODE key. I send it through the Context method that takes an Intent and call setPackage(packageName), so only receivers inside the app get it. An overridable hook like startUnzipService would serve only a subclass, whereas a waiting screen is more likely to be an activity.

DownloadForegroundService extends this class and overrides startUnzipService, whose signature I leave alone, so it gains the progress broadcasts without any change. MainDeeperActivity starts the service with an explicit Intent, and that also keeps working because no new extra is required. The visible difference for the app is an additional broadcast that nobody has to receive. Whether BaseService sends its own signal through the same mechanism still has to be checked; if it does not, a late percentage could arrive after the finished signal, and a receiver should ignore it.

A value of 100 means that all bytes have been received, not that the package is ready, because unzipping comes afterwards. I say so in the comment on the sending method so that nobody closes a waiting screen on it. When a transfer breaks off, the percentages simply stop, the partial file is deleted, and the usual sendBroadcast() follows. The class comment also has to mention the progress broadcast, since it lists what the service sends.

A test should serve a body of known length and check that the percentages rise strictly, end at 100, and carry the right language code. A second case should omit the length and expect no DOWNLOAD_PROGRESS at all, while the file still arrives complete. A third should cut the connection midway and expect the partial zip to be gone and the existing broadcast to be sent. It is also worth pinning down that a run which downloads no zip sends no percentage.

@@ -3,8 +3,9 @@
  * thread. It compares the local package.properties text with the server copy and downloads the
  * language zip when they differ. It then hands that zip to UnzipService, or starts UnzipService
  * without a zip path when nothing is extracted yet. In every other outcome it broadcasts
- * BaseService's action and stops. The reader field is set at the start of each intent, and the
- * other methods rely on it for the extraction folder and its content.
+ * BaseService's action and stops. While the zip is being downloaded it also broadcasts
+ * DOWNLOAD_PROGRESS with the percentage received so far. The reader field is set at the start of
+ * each intent, and the other methods rely on it for the extraction folder and its content.
  */
 package eu.eldenia.app.onboarding.service
 
@@ -31,6 +32,13 @@
         const val VERSION = "1.0"
         const val LANGUAGE_CODE = "languageCode"
         const val NETWORK_AVAILABLE = "networkAvailable"
+
+        /**
+         * Action broadcast inside the app while a language zip is downloaded. It carries
+         * PROGRESS_PERCENT (Int, 0 to 100) and LANGUAGE_CODE.
+         */
+        const val DOWNLOAD_PROGRESS = "onboarding.action.DOWNLOAD_PROGRESS"
+        const val PROGRESS_PERCENT = "progressPercent"
         private const val EXTENSION = ".zip"
     }
 
@@ -55,7 +63,9 @@
                 // The zip is saved as <languageCode>.zip inside the extraction folder, for example
                 // "de.zip". A failed download removes the partial file and still broadcasts.
                 val destinationFile = createFile(reader.basePath, languageCode + EXTENSION)
-                val file2 = downloadFile(getFileUrl(languageCode), destinationFile)
+                val file2 = downloadFile(getFileUrl(languageCode), destinationFile) { percent ->
+                    sendDownloadProgress(languageCode, percent)
+                }
                 if (file2 == null) {
                     destinationFile.delete()
                     sendBroadcast()
@@ -83,6 +93,19 @@
             putExtra("languageCode", languageCode)
         }
         startService(intent)
+    }
+
+    /**
+     * Tells receivers inside the app how much of the zip has arrived. 100 means that all bytes
+     * are received, not that the package is extracted.
+     */
+    private fun sendDownloadProgress(languageCode: String, percent: Int) {
+        val intent = Intent(DOWNLOAD_PROGRESS).apply {
+            setPackage(packageName)
+            putExtra(LANGUAGE_CODE, languageCode)
+            putExtra(PROGRESS_PERCENT, percent)
+        }
+        sendBroadcast(intent)
     }
 
     /**
@@ -127,9 +150,10 @@
 
     /**
      * Streams the URL into destinationFile in 1024-byte chunks. Any exception yields null and may
-     * leave a partial file for the caller to remove.
-     */
-    private fun downloadFile(propUrl: String, destinationFile: File): File? {
+     * leave a partial file for the caller to remove. onProgress gets the received percentage each
+     * time the whole number changes; it is never called when the server sends no content length.
+     */
+    private fun downloadFile(propUrl: String, destinationFile: File, onProgress: ((Int) -> Unit)? = null): File? {
         try {
             val url = URL(propUrl)
 
@@ -137,14 +161,25 @@
             urlConnection.connect()
 
 
-            // download the file
-            BufferedInputStream(url.openStream()).use { input ->
+            // download the file from the same connection that reports the content length
+            BufferedInputStream(urlConnection.getInputStream()).use { input ->
+                val totalBytes = urlConnection.contentLength
+                var receivedBytes = 0L
+                var lastPercent = -1
                 FileOutputStream(destinationFile).use { output ->
 
                     val data = ByteArray(1024)
                     var count: Int = input.read(data)
                     while (count != -1) {
                         output.write(data, 0, count)
+                        receivedBytes += count
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (receivedBytes * 100 / totalBytes).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                         count = input.read(data)
                     }
                     output.flush()
